Dragging the fill handle diagonally only ever grows the range one way, down or to the right, so filling a block of cells takes two separate drags. Please let the fill handle grow the range down and to the right in the same drag, and fill the whole block on release: down first, then across. This has to be a choice that code in the package can switch on and off for the handler, and off by default, because a slightly crooked drag must not start filling extra columns or rows for people who rely on today's behaviour.

While the drag is running, the handler works out how many rows the pointer lies below the source and how many columns it lies to the right, as `down` and `right`. It then picks one of them: if `down >= right` and `down` is positive the last row moves, otherwise, if `right` is positive, the last column moves. Since `target` is reset from `source` just before, the way that loses is always back at the source's own edge. A diagonal drag therefore cannot produce a block, however far the pointer goes.

The names need care here. As the comment in that method says, a `CellRange` keeps the row in `firstCol`/`lastCol` and the column in `firstRow`/`lastRow`. Take a source covering rows 2 to 3 in column 1, so `firstCol` is 2, `lastCol` is 3, and `firstRow` and `lastRow` are both 1. With the pointer on row 7, column 3, `down` is 4 and `right` is 2. Today `target.lastCol` becomes 7 and `target.lastRow` stays 1. With the pointer on row 4, column 4, `down` is 1 and `right` is 3, so the range grows to column 4 and stays at row 3.

I want the new behaviour to be opt-in. Making it the only behaviour would be simpler, but the present rule also forgives a crooked drag: someone pulling a column down ten rows and drifting one column sideways gets only the column filled. Growing both ways unconditionally would turn that drift into overwritten cells. So I add a `blockFill` field that starts false, with `isBlockFill` and `setBlockFill` beside the constructor. A modifier key held during the drag would be another way in, but that depends on what the input layer offers for key state, and a plain setting leaves that decision to whoever wires it up.

In the drag itself, the block case treats the two distances separately: a positive `down` moves the last row and a positive `right` moves the last column. The existing pair of branches follows as the `else`, with its conditions as they are, so with the setting off the same cells are chosen as now. For the first pointer position above, the setting gives last row 7 and last column 3; for the second it gives row 4 and column 4. A pointer on row 7, column 0 has `right` at -1, so only the row moves, exactly as it does without the setting.

The second half is the fill. `fill` passes the sheet the source's four edges and the new last row and column in one `autoFill` call. So far a drag hands it an end that has moved along one axis only, and I do not want to assume that `autoFill` does something sensible when both ends move. Whether it copes is a question for the sheet code, so I stay with the one-way form that is already in use.

That means a block is filled in two steps. When both ends lie beyond the source, `fill` first asks for the downward part with the column held at `source.lastRow`, then treats the lengthened range as the source for the part to the right. For the example, `fill(7, 3)` becomes `autoFill(2, 1, 3, 1, 7, 1, 0)` followed by `autoFill(2, 1, 7, 1, 7, 3, 0)`. Down first is a choice, and it can matter when the source makes a series one way and not the other, so the comments state it.

If only one end has moved, the first step is skipped and the single call gets the same arguments as today. That also covers `AutoFillHandler`, which extends this class and calls `fill(row, source.lastRow)`: its column never exceeds the source's, so it still makes one call. `ViewState` builds the handler with `new FillHandleHandler(this)`, so the constructor keeps its shape. Both calls sit in the same `try`, so if the downward step throws an `F1Exception`, the step to the right is not attempted.

One thing still has to be checked: if `autoFill` records its own undo entry, which it probably does, a block fill takes two undos to reverse. I accept that for an opt-in setting, since two separate drags would probably cost the same.

Tests should pin the default first: with the setting off, the pointer on row 7, column 3 grows only the row. With it on, they should check both ends for the two diagonal positions, the unchanged result when the pointer is left of the source, and the two `autoFill` calls in their order. A one-way `fill` should make exactly one call with the setting either way.

@@ -7,7 +7,9 @@
 /**
  * Drags the fill handle, the corner at the bottom right of the active range. The range grows down
  * or to the right, whichever the pointer has moved further, and on release the cells it gained are
- * filled from the source range (a series where the source makes one, copies otherwise).
+ * filled from the source range (a series where the source makes one, copies otherwise). With block
+ * fill on, the range grows both ways in one drag, and the block is filled down first, then to the
+ * right.
  */
 class FillHandleHandler extends InputHandler
 {
@@ -16,11 +18,30 @@
     CellRange target = new CellRange();
     private CellLocator cell = new CellLocator();
     private Bounds area = new Bounds();
+    /** Whether one drag may grow the range down and to the right together. */
+    private boolean blockFill = false;
 
     FillHandleHandler(ViewState state)
     {
         super(state, (short) 9, true);
         this.state = state;
+    }
+
+    /**
+     * Whether a drag grows the range both ways at once. Off unless it has been switched on.
+     */
+    boolean isBlockFill()
+    {
+        return blockFill;
+    }
+
+    /**
+     * Lets a drag grow the range down and to the right together (true), or only the way the pointer
+     * has moved further (false).
+     */
+    void setBlockFill(boolean blockFill)
+    {
+        this.blockFill = blockFill;
     }
 
     /**
@@ -51,7 +72,14 @@
         target.assignFrom(source);
         // A CellRange keeps the row in firstCol/lastCol and the column in firstRow/lastRow.
         int down = cell.row - source.lastCol, right = cell.col - source.lastRow;
-        if (down >= right && down > 0)
+        if (blockFill)
+        {
+            if (down > 0)
+                target.lastCol = cell.row;
+            if (right > 0)
+                target.lastRow = cell.col;
+        }
+        else if (down >= right && down > 0)
             target.lastCol = cell.row;
         else if (right > 0)
             target.lastRow = cell.col;
@@ -66,11 +94,23 @@
         return true;
     }
 
+    /**
+     * Fills from the source range out to the given last row and column. The sheet is asked to grow
+     * the range one way at a time, so a block is filled down first and then to the right.
+     */
     void fill(int lastRow, int lastCol)
     {
         try
         {
-            ((SheetImpl) state.getCurrentSheet()).autoFill(source.firstCol, source.firstRow, source.lastCol, source.lastRow, lastRow, lastCol, 0);
+            SheetImpl sheet = (SheetImpl) state.getCurrentSheet();
+            // The source's last row is in lastCol and its last column in lastRow.
+            int filledRow = source.lastCol;
+            if (lastRow > source.lastCol && lastCol > source.lastRow)
+            {
+                sheet.autoFill(source.firstCol, source.firstRow, source.lastCol, source.lastRow, lastRow, source.lastRow, 0);
+                filledRow = lastRow;
+            }
+            sheet.autoFill(source.firstCol, source.firstRow, filledRow, source.lastRow, lastRow, lastCol, 0);
         }
         catch (F1Exception e)
         {
